How each button state looks and behaves is spread over two separate `when` blocks and a state comparison in the click handler. Any new state has to be worked into all of them, and the colour block silently gives an unknown state the default look. The rules also leak: attaching a click listener while the button is disabled, loading or validated makes it clickable again. Please describe each state in one place that the rest of the class follows, and keep a non-enabled button unclickable whenever the listener is attached. Colours, backgrounds, visibility and listener delivery must stay as they are.

The button has four states, and what each state means is currently answered in three places. `setUpButtonForState` decides visibility, the enabled flags and clickability. `setColourForState` decides the text colour and the background. `onButtonClick` then decides separately, by comparing with `STATE_ENABLED`, whether a tap reaches the listener. The three places agree today, but only because somebody has kept them in step.

The repetition hides how little the states differ. In `setUpButtonForState`, the `STATE_VALIDATED` and `STATE_DISABLED` branches make the same calls with the same values, and a comment has to explain that only text and colours separate them. `STATE_ENABLED` makes the same calls again with the flags set to true. A reader has to compare the branches statement by statement to find the one or two facts that matter.

A fifth state would expose the weakness. `setColourForState` ends in an `else` branch, so a new state would get `textDefault` and `backgroundDefault` without any complaint. The `when` in `setUpButtonForState` is used as a statement, and older Kotlin versions only warn when such a `when` misses an enum value. In that case the new state would keep whatever visibility and flags the previous state left behind.

There is also a defect that comes from the rules living only inside the state change. `View.setOnClickListener` in the platform makes a view clickable if it is not clickable already. The override here wraps the listener and calls super, but it does not restore the flag afterwards. The clickability that `setIsClickable` has set is therefore lost as soon as a listener is attached in a state other than `STATE_ENABLED`.

Take a button that is put into `STATE_DISABLED` and then given a listener. After `setState`, `isClickable` and `isFocusable` are both false. After `setOnClickListener`, `isClickable` is true under the present lines, although the state has not changed. The wrapper still swallows the tap, so the listener does not run, but the view advertises a click action that does nothing. With the new lines, `isClickable` is false again once `setOnClickListener` returns.

`STATE_LOADING` shows the effect more clearly, because there the view itself stays enabled. With the listener attached during loading, the present code leaves a view that is enabled and clickable, so it takes the touch and can show press feedback while the work is still running. The existing comment promises that the view is neither clickable nor focusable while loading. The new lines keep that promise whichever call comes first.

My plan is a small private class, `StateStyle`, which holds the text colour, the background, whether the progress indicator replaces the text, whether the view is enabled and whether clicks are accepted. A function `styleForState` returns the style for a state, and everything else reads from it. The default values describe an inactive button with the default colours, so each state lists only what sets it apart. For example, `STATE_DISABLED` needs only `textDisabled`.

I considered putting these values on the `ValidatableButtonState` constants as constructor parameters. That would be just as compact, but the enum is public and other code uses it; a registration screen, for instance, compares a state with `STATE_VALIDATED`. Colour and background resources are a private matter of this view, so I keep them off the public type and leave the constants and their order untouched. Merging only the two identical branches would be a smaller step, but it would leave the colours and the click check apart.

`styleForState` returns the value of its `when`, and Kotlin requires a `when` over an enum to be exhaustive when it is used as an expression. I leave out the `else` branch on purpose, so a new state does not compile until someone describes it. If that description omits something, the defaults give a disabled view that accepts no clicks, which is a safer failure than the enabled look that the present `else` branch suggests.

One detail in `setUpButtonForState` is easy to lose. The `STATE_LOADING` branch hides `buttonText` but does not touch its enabled flag, while the other three branches set it. Going from `STATE_DISABLED` to `STATE_LOADING` therefore leaves the hidden text disabled. Nobody can see this, but I have no reason to change it, so the new code sets the text's flag only when the progress indicator is not shown.

The order of the calls stays as well. Visibility comes first, then the enabled and clickable flags, and the colour and background come last, as the comment in `setState` says. That comment moves along with the calls it describes, and `setState` no longer needs a separate colour step. The call to `super.setEnabled` has to remain a super call, because the overridden `setEnabled` would lead back into `setState`.

In `setOnClickListener` I have to allow for a missing state. `onButtonClick` already checks `this::state.isInitialized` because edit mode may leave the state unassigned, and the platform constructor can also attach a listener for an `android:onClick` attribute before this class has run its own initialisation. I use the same check and leave the flag alone when there is no state yet. I restore only `isClickable`, not `isFocusable`, because the former is the flag that super turns on. In `STATE_ENABLED` the assignment writes true over true.

For callers, the one visible difference is the clickable flag after a listener is attached in a non-enabled state. A touch on such a button is no longer consumed by it and can reach the view behind, which is already what happens when the listener is attached before the state change. Listener delivery does not change: `acceptsClicks` is true only for `STATE_ENABLED`, so the new condition in `onButtonClick` gives the same answer as the comparison for all four states. A sign-up form binding holds one of these buttons, and its constructor is unaffected.

Tests should pin the full table first: for each of the four states, the visibility of the text and the progress bar, `isEnabled`, `isClickable`, the text colour and the background. Next, they should attach a listener in each state and check that `isClickable` is true only for `STATE_ENABLED`. A third case should attach the listener during `STATE_LOADING`, switch to `STATE_ENABLED`, perform a click and expect exactly one callback. That last case guards against the restored flag sticking after the button becomes usable. Finally, moving from `STATE_DISABLED` to `STATE_LOADING` should leave the hidden text disabled.

@@ -29,6 +29,19 @@
         STATE_VALIDATED
     }
 
+    /**
+     * Everything besides the text that sets one state apart from another. The defaults describe
+     * an inactive button in the default colours.
+     */
+    private class StateStyle(
+        val textColourId: Int = ColorIds.textDefault,
+        val backgroundId: Int = DialogImages.backgroundDefault,
+        /** Whether the progress indicator is shown in place of the text. */
+        val showsProgress: Boolean = false,
+        val isViewEnabled: Boolean = false,
+        val acceptsClicks: Boolean = false
+    )
+
     companion object {
         /**
          * MAX_SIZE is not read anywhere in this class.
@@ -125,7 +138,7 @@
         // Clicks reach the listener only in STATE_ENABLED. VALIDATED, DISABLED and LOADING taps
         // are swallowed, and in edit mode state may be uninitialised.
         if (this::state.isInitialized
-            && state == ValidatableButtonState.STATE_ENABLED
+            && styleForState(state).acceptsClicks
             && oldClickListener != null) {
             oldClickListener.onClick(view)
         }
@@ -146,25 +159,23 @@
     }
 
     /**
-     * This overrides any layout-supplied text colour and background on every state change. LOADING
-     * shares the default colour and background with ENABLED.
-     */
-    private fun setColourForState(state: ValidatableButtonState) {
-        when (state) {
-            ValidatableButtonState.STATE_VALIDATED -> {
-                buttonText.setTextColor(ContextCompat.getColor(context, ColorIds.textValidated))
-                setBackgroundResource(DialogImages.backgroundValidated)
-            }
-
-            ValidatableButtonState.STATE_DISABLED -> {
-                buttonText.setTextColor(ContextCompat.getColor(context, ColorIds.textDisabled))
-                setBackgroundResource(DialogImages.backgroundDefault)
-            }
-
-            else -> {
-                buttonText.setTextColor(ContextCompat.getColor(context, ColorIds.textDefault))
-                setBackgroundResource(DialogImages.backgroundDefault)
-            }
+     * The single description of how each state looks and behaves. It has no else branch, so that
+     * a new state does not compile until it is described here.
+     */
+    private fun styleForState(state: ValidatableButtonState): StateStyle {
+        return when (state) {
+            ValidatableButtonState.STATE_ENABLED -> StateStyle(isViewEnabled = true, acceptsClicks = true)
+
+            ValidatableButtonState.STATE_DISABLED -> StateStyle(textColourId = ColorIds.textDisabled)
+
+            // The view stays enabled while loading but is neither clickable nor focusable.
+            ValidatableButtonState.STATE_LOADING -> StateStyle(isViewEnabled = true, showsProgress = true)
+
+            // VALIDATED behaves like DISABLED, and only its text and colours differ.
+            ValidatableButtonState.STATE_VALIDATED -> StateStyle(
+                textColourId = ColorIds.textValidated,
+                backgroundId = DialogImages.backgroundValidated
+            )
         }
     }
 
@@ -177,46 +188,22 @@
      * Method that customises the look of the button depending on the [ValidatableButtonState].
      */
     private fun setUpButtonForState(state: ValidatableButtonState) {
-        when (state) {
-            // VALIDATED behaves like DISABLED here, and only its text and colours differ.
-            ValidatableButtonState.STATE_VALIDATED -> {
-                buttonText.visibility = View.VISIBLE
-                buttonText.isEnabled = false
-                progressBar.visibility = View.GONE
-
-                // This calls super to avoid the overridden setEnabled, which would recurse into
-                // setState.
-                super.setEnabled(false)
-                setIsClickable(false)
-            }
-
-            ValidatableButtonState.STATE_DISABLED -> {
-                buttonText.visibility = View.VISIBLE
-                buttonText.isEnabled = false
-                progressBar.visibility = View.GONE
-
-                super.setEnabled(false)
-                setIsClickable(false)
-            }
-
-            ValidatableButtonState.STATE_ENABLED -> {
-                buttonText.visibility = View.VISIBLE
-                buttonText.isEnabled = true
-                progressBar.visibility = View.GONE
-
-                super.setEnabled(true)
-                setIsClickable(true)
-            }
-
-            ValidatableButtonState.STATE_LOADING -> {
-                buttonText.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-
-                // The view stays enabled while loading but is neither clickable nor focusable.
-                super.setEnabled(true)
-                setIsClickable(false)
-            }
-        }
+        val style = styleForState(state)
+
+        buttonText.visibility = if (style.showsProgress) View.GONE else View.VISIBLE
+        // While the text is hidden it keeps the enabled flag of the previous state.
+        if (!style.showsProgress) buttonText.isEnabled = style.isViewEnabled
+        progressBar.visibility = if (style.showsProgress) View.VISIBLE else View.GONE
+
+        // This calls super to avoid the overridden setEnabled, which would recurse into
+        // setState.
+        super.setEnabled(style.isViewEnabled)
+        setIsClickable(style.acceptsClicks)
+
+        // Colour is applied last; it sets the view's own background. This overrides any
+        // layout-supplied text colour and background on every state change.
+        buttonText.setTextColor(ContextCompat.getColor(context, style.textColourId))
+        setBackgroundResource(style.backgroundId)
     }
 
     /**
@@ -238,6 +225,10 @@
         // The listener is wrapped so that the state check runs on every click; a null listener
         // leaves a wrapper that does nothing.
         super.setOnClickListener { clickedView -> onButtonClick(onClick, clickedView) }
+
+        // The super call makes the view clickable, so the rule of the current state is restored.
+        // There may be no state yet in edit mode or while the super constructor runs.
+        if (this::state.isInitialized) isClickable = styleForState(state).acceptsClicks
     }
 
     /**
@@ -248,8 +239,6 @@
         this.state = state
         setButtonTextForState(state)
         setUpButtonForState(state)
-        // Colour is applied last; it sets the view's own background.
-        setColourForState(state)
     }
 
     /**
